When a call prefers H264, every H264 payload type moves to the front of the video m-line, and among themselves they simply keep the order in which the SDP text describes them. An SDP text often offers H264 several times with different profiles, and the first one tends to win the negotiation. A caller that wants constrained high for quality, or constrained baseline for an old decoder, has no way to say so. Let callers optionally state which H264 profile should come first. Calls that state no profile must give exactly the result they give today.

`getPreferH264` hands the SDP text to `preferCodec` with the codec name H264, `false` for `isAudio` and nothing else. `preferCodec` collects the payload type of each rtpmap line that matches `codecRegex` and writes those payload types straight after the first three parts of the m-line, followed by all the others. The only criterion is the codec name, so H264 is treated as one thing.

In SDP it usually is not one thing. Each H264 payload type has its own fmtp line, and the `profile-level-id` parameter there tells the profiles apart. Because the payload types are collected in line order, the first H264 rtpmap line decides which profile leads the m-line. That order normally comes from the encoder and decoder factories, not from the application, so the caller cannot influence it.

Take an m-line `m=video 9 UDP/TLS/RTP/SAVPF 96 102 104`, where 96 is VP8, 102 is H264 with `profile-level-id=42e01f` and 104 is H264 with `profile-level-id=640c1f`, with the rtpmap line of 102 before that of 104. Today the result ends in `102 104 96`, so constrained baseline leads whatever the caller wants. With constrained high requested, the result should end in `104 102 96`. With no profile given, it has to stay `102 104 96`.

I add an optional second parameter to `getPreferH264` that defaults to null. `RTCPeerConnection` calls the function with the SDP text alone, and that call keeps compiling and takes the null path, where `payloadTypes` is exactly the list it is now. I also put `@JvmOverloads` on the function, so the form with one parameter remains available to Java code too.

For the type of the parameter I choose an enum over a raw string. A string such as `640c` would work, but a mistyped one would match nothing, and the caller would get the ordinary order with no hint of the mistake. The enum keeps the hex digits in one place and gives callers readable names. A boolean for high profile would be smaller, but it could not ask for baseline when the factory happens to list high first.

The profile only changes the order among the H264 payload types; it does not filter any out. Dropping the other profiles from the m-line would make the negotiation fail or fall back to another codec when the remote side lacks the requested one, and this function expresses a preference, not a requirement. For the same reason, a profile that the text does not offer is no error. If `MAIN` is requested in the example above, neither H264 payload type matches, and the result ends in `102 104 96` as before. Splitting the list with `partition` preserves the relative order inside both groups, so two payload types of the same profile, for instance with different packetization modes, do not swap places.

The matching itself needs some care. `profile-level-id` has six hex digits, of which the last two are the level, so only the first four are compared with the enum's digits and any two hex digits may follow. The comparison ignores case, because `42E01F` and `42e01f` mean the same. The fmtp prefix is built with a space after the payload type, so payload type 10 cannot pick up the line of 102. I also require the parameter to follow a space or a semicolon, so that it is matched as a whole parameter name.

Two limits are deliberate. A payload type whose fmtp line has no `profile-level-id` is treated as having no profile and stays with the rest, because guessing a default here could put the wrong one in front. The enum also holds one spelling of the four digits per profile, although the H264 payload format allows other constraint bits for some of them. I expect the spellings chosen to be the ones WebRTC writes itself; a peer that uses a different one loses only the reordering, since its payload types still come before the other codecs.

Tests should pin down the example text in three forms: without a profile, with `CONSTRAINED_HIGH`, and with a profile that is not offered. I would add a case with upper-case digits and another level, and one with two payload types of the requested profile to show that their order holds. A text with no H264 at all should still come back unchanged when a profile is given, because the reordered list is then empty and the existing check on `payloadTypes` returns `sdp`.

@@ -16,6 +16,18 @@
     const val CLASSNAME = "RTCHelper"
 
     private const val DISABLE_WEBRTC_AGC_FIELDTRIAL = "WebRTC-Audio-MinimizeResamplingOnMobile/Enabled/"
+
+    /**
+     * The H264 profiles, each with the first four hex digits of its profile-level-id in an SDP text;
+     * the last two digits are the level and do not count.
+     */
+    enum class H264Profile(val digits: String) {
+        BASELINE("4200"),
+        CONSTRAINED_BASELINE("42e0"),
+        MAIN("4d00"),
+        CONSTRAINED_HIGH("640c"),
+        HIGH("6400")
+    }
 
     fun getFieldTrials(parameters: RTCParameters?): String {
         return if (parameters != null && parameters.disableWebRTCAGCAndHPF) DISABLE_WEBRTC_AGC_FIELDTRIAL else ""
@@ -53,22 +65,32 @@
 
     fun getPreferVp9(sdp: String): String = preferCodec(sdp, "VP9", false)
 
-    fun getPreferH264(sdp: String): String = preferCodec(sdp, "H264", false)
+    /**
+     * With a profile, the H264 payload types of that profile come before the other H264 ones. Without
+     * one, or when the text does not offer it, they keep the order of their rtpmap lines.
+     */
+    @JvmOverloads
+    fun getPreferH264(sdp: String, profile: H264Profile? = null): String {
+        return preferCodec(sdp, "H264", false, profile)
+    }
 
     fun getPreferISAC(sdp: String): String = preferCodec(sdp, "ISAC", true)
 
     /**
      * Moves the payload types of the codec to the front of the audio or video m-line; the text is
-     * returned unchanged when it has no such m-line or codec.
+     * returned unchanged when it has no such m-line or codec. An H264 profile puts the payload types
+     * of that profile first among those of the codec.
      */
-    private fun preferCodec(sdp: String, codec: String, isAudio: Boolean): String {
+    private fun preferCodec(sdp: String, codec: String, isAudio: Boolean,
+                            h264Profile: H264Profile? = null): String {
         val lines = sdp.split("\r\n").toMutableList()
         val mLineIndex = lines.indexOfFirst { it.startsWith(if (isAudio) "m=audio " else "m=video ") }
         if (mLineIndex < 0) {
             return sdp
         }
         val codecRegex = Regex("^a=rtpmap:(\\d+) $codec(/\\d+)+\\s*$")
-        val payloadTypes = lines.mapNotNull { codecRegex.find(it)?.groupValues?.get(1) }
+        val codecTypes = lines.mapNotNull { codecRegex.find(it)?.groupValues?.get(1) }
+        val payloadTypes = if (h264Profile == null) codecTypes else putProfileFirst(codecTypes, lines, h264Profile)
         if (payloadTypes.isEmpty()) {
             return sdp
         }
@@ -81,4 +103,18 @@
         lines[mLineIndex] = (parts.subList(0, 3) + payloadTypes + others).joinToString(" ")
         return lines.joinToString("\r\n")
     }
+
+    /**
+     * The same payload types, those whose fmtp line has the profile first; both groups keep their
+     * order. A payload type without a profile-level-id counts as having no profile.
+     */
+    private fun putProfileFirst(payloadTypes: List<String>, lines: List<String>,
+                                profile: H264Profile): List<String> {
+        // profile-level-id=<four digits of the profile><two digits of the level>
+        val profileRegex = Regex("[ ;]profile-level-id=${profile.digits}[0-9a-f]{2}\\b", RegexOption.IGNORE_CASE)
+        val (matching, rest) = payloadTypes.partition { payloadType ->
+            lines.any { it.startsWith("a=fmtp:$payloadType ") && profileRegex.containsMatchIn(it) }
+        }
+        return matching + rest
+    }
 }
